The main-screen test keeps what it knows about each bottom tab in seven parallel arrays: view ids, label ids, icon ids, selected and unselected icons, and, inside one test, the page titles and list types. Which entry belongs to which tab is held together only by position, so a slip in one array silently pairs the wrong icon or list type with a page. The test should describe each tab once, in one place, with its title, views, icons and list type together. The checks and the pages they cover must stay exactly the same.

Today the test class starts with five static int arrays, TABS, LABELS, ICONS, ON and OFF. tabsShowTheirPages adds two more local arrays, names and types. Every use picks entries by a shared index, such as LABELS[i], ON[i] or types[i]. The index doubles as the pager position, so index 1 is also the page the pager shows second. Nothing in the code ties these arrays together beyond their order, and the order is not even the same kind of thing in each: types runs 0, 2, 1 while the others run in page order.

That layout is the awkward part. Each tab is really one record: the tab view to click, the label, the icon view, two drawables, a title and a list type. To read what the second tab is, I have to look up the same position in seven places, two of them inside a test method. If someone adds a tab or reorders one array, nothing fails at compile time. A mismatch would only show up as a confusing assertion about the wrong icon, label, page or list.

The natural replacement is a small nested enum, Tab, declared in page order: HOT, PICTURES, JOKES. Each constant carries tab, label, icon, on, off, title and type. I call the text field title rather than name so it does not read like Enum.name(). The pager position becomes ordinal(). That holds because the constants are declared in the same order as the old arrays, and a comment on the enum says that the order is the page order.

I also considered a plain static class with three instances in a list, or a two-dimensional int array. The list loses the compile-time names I want in the click sequence. The 2D array keeps the positional problem and cannot hold the title string. An enum gives named constants, values() for the loops that cover every tab, and identity comparison for "is this the selected one". That is exactly what assertSelected needs.

assertSelected changes from taking an int page to taking a Tab. Inside, it still compares the pager's current item, now against selected.ordinal(). It still walks every tab, expecting colorPrimary and the "on" drawable for the selected tab and DRConst.UNSELECT_TEXT_COLOR and the "off" drawable for the rest. The condition t == selected is true for exactly the tab where i == page held before, so the assertions are the same, one for one. It is a package-private static helper, and probably nothing else in the test tree calls it or reads the old arrays, but that still has to be checked before they go.

In tabsShowTheirPages, the page count check compares against Tab.values().length. That is 3, the value it was hard-coded to before, so the check is no looser. The per-page loop iterates Tab.values(). It asserts t.title against the label's text, waits for the list with t.ordinal() (the helper from the base class still takes an int page), and compares the shown ids with serverIds(t.type). The failure message keeps the form "page " plus the position, so a failing run reads as it does now.

Take PICTURES as an example. Under the present lines, i = 1 gives names[1] = "趣图", types[1] = 2, LABELS[1] = R.id.tv_apprentice and waitForList(a, 1). Under the new lines, PICTURES.title is "趣图", its type is 2, its label is R.id.tv_apprentice and its ordinal is 1. The same request, ajax_lists_more?type=2&page=1, is made and compared against the same list. For JOKES, the old index 2 gave type 1, and JOKES carries type 1 with ordinal 2, so the page shown third is still checked against type 1.

The click sequence used new int[]{1, 2, 0}. It becomes new Tab[]{Tab.PICTURES, Tab.JOKES, Tab.HOT}, clicking t.tab and asserting t is selected. The simulated swipe calls pager.setCurrentItem(Tab.PICTURES.ordinal()), which is still 1, and then asserts PICTURES. The final launch passes Tab.JOKES.ordinal(), still 2, as the intent extra through start(int). I leave start with an int parameter because the other tests call start(0), and the extra it puts in the intent is an int that MainActivity reads.

On edge cases: the enum's ids and drawables are read from R in its constructors, the same way the old array initialisers read them. Nothing about resource loading changes. values() returns a fresh array on each call, which is harmless in a test. The ordinal coupling is the one assumption left. It is now stated once, next to the declarations, instead of being spread over seven arrays.

No new import is needed: the enum lives in the class, and R is in the same package. The other three tests do not touch the tab arrays, so they stay as they are.

@@ -47,11 +47,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
-    static final int[] TABS = {R.id.tab_incoming, R.id.tab_apprentice, R.id.tab_exchange};
-    static final int[] LABELS = {R.id.tv_incoming, R.id.tv_apprentice, R.id.tv_exchange};
-    static final int[] ICONS = {R.id.imb_incoming, R.id.imb_apprentice, R.id.imb_exchange};
-    static final int[] ON = {R.mipmap.hot_selected, R.mipmap.pic_selected, R.mipmap.duanzi_selected};
-    static final int[] OFF = {R.mipmap.hot_unselected, R.mipmap.pic_unselected, R.mipmap.duanzi_unselected};
+    // The bottom tabs, declared in page order: ordinal() is the pager position.
+    enum Tab {
+        HOT(R.id.tab_incoming, R.id.tv_incoming, R.id.imb_incoming,
+                R.mipmap.hot_selected, R.mipmap.hot_unselected, "热门", 0),
+        PICTURES(R.id.tab_apprentice, R.id.tv_apprentice, R.id.imb_apprentice,
+                R.mipmap.pic_selected, R.mipmap.pic_unselected, "趣图", 2),
+        JOKES(R.id.tab_exchange, R.id.tv_exchange, R.id.imb_exchange,
+                R.mipmap.duanzi_selected, R.mipmap.duanzi_unselected, "段子", 1);
+
+        final int tab, label, icon, on, off, type;
+        final String title;
+
+        Tab(int tab, int label, int icon, int on, int off, String title, int type) {
+            this.tab = tab;
+            this.label = label;
+            this.icon = icon;
+            this.on = on;
+            this.off = off;
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     // A screen no other test uses, so DRConst's size can only come from this test's app start.
     @Test
@@ -76,27 +93,25 @@
     public void tabsShowTheirPages() throws Exception {
         MainActivity a = start(0).get();
         ViewPager pager = (ViewPager) a.findViewById(R.id.vp_usual_question);
-        assertEquals(3, pager.getAdapter().getCount());
-        String[] names = {"热门", "趣图", "段子"};
-        int[] types = {0, 2, 1};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) a.findViewById(LABELS[i])).getText().toString());
-            ListView list = waitForList(a, i);
+        assertEquals(Tab.values().length, pager.getAdapter().getCount());
+        for (Tab t : Tab.values()) {
+            assertEquals(t.title, ((TextView) a.findViewById(t.label)).getText().toString());
+            ListView list = waitForList(a, t.ordinal());
             List<String> shown = new ArrayList<>();
             for (int r = 0; r < list.getAdapter().getCount(); r++) {
                 shown.add(((DuanziListBean.Msg) list.getAdapter().getItem(r)).id);
             }
-            assertEquals("page " + i, serverIds(types[i]), shown);
-        }
-        assertSelected(a, 0);
-        for (int i : new int[]{1, 2, 0}) {
-            a.findViewById(TABS[i]).performClick();
+            assertEquals("page " + t.ordinal(), serverIds(t.type), shown);
+        }
+        assertSelected(a, Tab.HOT);
+        for (Tab t : new Tab[]{Tab.PICTURES, Tab.JOKES, Tab.HOT}) {
+            a.findViewById(t.tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertSelected(a, i);
-        }
-        pager.setCurrentItem(1); // a swipe
-        assertSelected(a, 1);
-        assertSelected(start(2).get(), 2);
+            assertSelected(a, t);
+        }
+        pager.setCurrentItem(Tab.PICTURES.ordinal()); // a swipe
+        assertSelected(a, Tab.PICTURES);
+        assertSelected(start(Tab.JOKES.ordinal()).get(), Tab.JOKES);
     }
 
     @Test
@@ -169,14 +184,14 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    static void assertSelected(MainActivity a, int page) {
-        assertEquals(page, ((ViewPager) a.findViewById(R.id.vp_usual_question)).getCurrentItem());
+    static void assertSelected(MainActivity a, Tab selected) {
+        assertEquals(selected.ordinal(), ((ViewPager) a.findViewById(R.id.vp_usual_question)).getCurrentItem());
         int primary = a.getResources().getColor(R.color.colorPrimary);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == page ? primary : DRConst.UNSELECT_TEXT_COLOR,
-                    ((TextView) a.findViewById(LABELS[i])).getCurrentTextColor());
-            assertEquals(i == page ? ON[i] : OFF[i],
-                    shadowOf(a.findViewById(ICONS[i]).getBackground()).getCreatedFromResId());
+        for (Tab t : Tab.values()) {
+            assertEquals(t == selected ? primary : DRConst.UNSELECT_TEXT_COLOR,
+                    ((TextView) a.findViewById(t.label)).getCurrentTextColor());
+            assertEquals(t == selected ? t.on : t.off,
+                    shadowOf(a.findViewById(t.icon).getBackground()).getCreatedFromResId());
         }
     }
 
